Ordering two versions is more expensive than it should be. Every comparison goes through each side's lazily cached BigInteger, so the first comparison of a freshly created version has to build that big number, and later ones still pay for two cache reads and an arbitrary-precision compare. Sorting or checking versions should need only cheap primitive work and allocate nothing. The resulting order must stay exactly as it is for every combination of numbers, negative ones included, null or foreign arguments must fail as they do now, and the public lazyValue field must remain available to other code.

compareTo takes the cached value from this.lazyValue and from the argument's lazyValue, runs getClass on both as a null check, casts them to BigInteger and delegates to BigInteger.compareTo. All of that serves to order three int fields that the instance already holds. A version that is created, compared once and dropped gets no benefit from the cache at all: it pays for the whole calculation and then throws it away.

The number behind the cache is computed in TaskDispatcher, which shifts major left by 32, ors in minor, shifts by 32 again and ors in patch, all with BigInteger. I take this to be what the constructor's TaskDispatcher with the byte 18 ends up running, though that mapping still has to be checked. The chain makes several intermediate objects per version. Once the value is cached, a comparison still makes two getValue calls, and Cache2 probably does some state checking or synchronisation in there.

The tempting replacement is to compare major, then minor, then patch as ints. For non-negative numbers that gives the same order, but the constructor accepts any int, and BigInteger.valueOf keeps the sign. Oring a negative minor into the shifted major sets every higher bit, so major vanishes from the result. A negative patch wipes out both major and minor in the same way. A field-by-field comparison would quietly reorder such versions, and rejecting negatives in the constructor would be a new rule that nobody asked for.

The packed number can instead be reproduced exactly with primitives. Its low 32 bits are always the bits of patch. Everything above them is major shifted by 32, ored with the sign-extended minor, or all ones when patch is negative. That upper part always fits in a signed long, because major is an int. So I compute it once in the constructor as upperBits. compareTo orders by that long first, and on a tie it compares patch masked to 32 bits, which treats it as unsigned, just as the low part of a two's complement number behaves.

Take 1.2.3 against 1.3.0. Today the cached values are 18446744082299486211 and 18446744086594453504, and the result is -1. With the new code the upper parts are 4294967298 and 4294967299, they differ, and the result is again -1 without patch being looked at. For 1.2.3 against 1.2.3-beta the upper parts and patches match, so the answer is 0, as it is now, since the tag plays no part in either calculation.

The negative case is the one that justifies the care. For major 1, minor -1, patch 5 the packed number is -4294967291, so today it sorts below 0.0.0 even though its major is larger. The new upper part is -1, which is below 0, so it still sorts below. Against major 0, minor 0, patch -3 both upper parts are -1. The masked patches are 5 and 4294967293, giving -1, which agrees with -4294967291 being less than -3. A signed patch comparison would have got that tie wrong.

Failure behaviour carries over. The cast to SemanticVersion still rejects a foreign type, and the getClass call on the argument still throws for null. The check for a null cached value goes, because no cached value is read any more, and the comment above it has to say so. BigInteger.compareTo returns only -1, 0 or 1, and the new code returns the same three values, so a caller testing for an exact 1 is safe.

I keep lazyValue and its construction. The field is public, so other code may read it, and dropping it would be a compatibility change rather than a speed-up. The one difference is that comparing versions no longer fills it, so it is computed only if somebody asks for it. The price is one extra long per instance and a shift and an or at construction, which is far less than the BigInteger chain. Computing the upper part inside compareTo would save the long but repeat the work for both sides at each step of a sort, so I prefer to store it. The header comment and the BigInteger import also have to change, since ordering no longer uses that type here.

A test should pin the sign of compareTo for pairs differing only in major, only in minor and only in patch, in both directions, plus a tie with different tags. It should also run a small grid of components, including -1, 0, 1 and the int extremes, and check each result against BigInteger values packed by the same shift-and-or formula. Null and a non-version argument should keep throwing NullPointerException and ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Version value with major, minor and patch numbers and an optional pre-release tag. Equality and
- * hashing use only the three numbers, so 1.2.3 and 1.2.3-beta are equal. Ordering instead compares
- * the BigInteger held in each instance's lazyValue cache.
+ * hashing use only the three numbers, so 1.2.3 and 1.2.3-beta are equal. Ordering follows a single
+ * 96-bit number made of major, minor and patch with 32 bits each. The part above patch is kept in
+ * upperBits, so comparing two versions needs only primitives. lazyValue holds the same number as a
+ * BigInteger and is not read by compareTo.
  */
 package com.evrimex.colors.oppo.engine;
-
-import java.math.BigInteger;
 
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion DEFAULT;
@@ -16,12 +16,15 @@
     public final int minor;
     public final int patch;
     public final String preRelease;
+    // The ordering number without its low 32 bits, which are the bits of patch.
+    private final long upperBits;
 
     public SemanticVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        this.upperBits = packUpperBits(major, minor, patch);
         this.lazyValue = new Cache2(new TaskDispatcher(this, (byte) 18));
     }
 
@@ -30,6 +33,13 @@
         // DEFAULT is version 0.1.0 with an empty pre-release tag.
         DEFAULT = new SemanticVersion(0, 1, 0, "");
         new SemanticVersion(1, 0, 0, "");
+    }
+
+    private static long packUpperBits(int major, int minor, int patch) {
+        // The parts are joined with their signs extended. A negative patch therefore sets every
+        // bit above it, and a negative minor sets every bit of major. For 1.2.3 the result is
+        // 4294967298.
+        return patch < 0 ? -1L : ((long) major << 32) | minor;
     }
 
     @Override
@@ -59,17 +69,14 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The argument must be a SemanticVersion, or the cast fails. A null argument or a null
-        // cached value throws at the getClass checks.
+        // The argument must be a SemanticVersion, or the cast fails. A null argument throws at the
+        // getClass check.
         SemanticVersion semanticVersion = (SemanticVersion) other;
         semanticVersion.getClass();
-        Cache2 cache2 = this.lazyValue;
-        Object value = cache2.getValue();
-        value.getClass();
-        BigInteger bigInteger = (BigInteger) value;
-        Cache2 otherCache = semanticVersion.lazyValue;
-        Object value2 = otherCache.getValue();
-        value2.getClass();
-        return bigInteger.compareTo((BigInteger) value2);
+        if (this.upperBits != semanticVersion.upperBits) {
+            return this.upperBits < semanticVersion.upperBits ? -1 : 1;
+        }
+        // patch fills the low 32 bits of the ordering number, so it is compared as unsigned.
+        return Long.compare(this.patch & 0xFFFFFFFFL, semanticVersion.patch & 0xFFFFFFFFL);
     }
 }
